The tracker counts bytes only on behalf of the bandwidth samples it feeds, and only when it is a network tracker. The tracker itself remembers nothing: there is no way to ask how many bytes the current transfer has moved, how long it has been open, how many transfers have finished, or what rate they achieved. A non-network source (a local file or cache read) leaves no trace at all. Each tracker should keep its own per-transfer and cumulative byte and timing statistics, for network and non-network sources alike. Callers need to be able to read and reset them, and the existing sample behaviour must stay exactly as it is.

Today the three transfer callbacks share one shape. onTransferStart stores the DataSpec in currentSource. Then, for each listener, it casts to BandwidthSample, takes the sample's lock, and, if isNetwork is true, opens or joins the sample window. addBytesTransferred adds the bytes to sample.sampleBytes under the same condition. onTransferEnd closes the window, feeds the percentile, and decrements streamCount. All state lives in the samples. The tracker's only own fields are currentSource, isNetwork, listenerCount and listeners.

That has two consequences. First, when isNetwork is false, every call passes through the loops with transferAllowed set to 0, and nothing is recorded anywhere. A cache or file source built on this class can report bytes all day, and no number comes out of it. Second, even for a network tracker the figures are blended. A sample may be shared by several sources, its window may have been opened by another source, and sampleBytes is reset on every close whose elapsed time is positive. So no sample can say how much this particular source moved, or how long its current transfer has been running.

What I want is for the tracker to own a small set of counters describing its own transfers. These are the bytes since the most recent onTransferStart, the bytes over its lifetime, whether a transfer is open and since when, and the count, bytes and duration of closed transfers. Derived from those is an average rate. Callers need getters for these and a way to clear them. The samples are a different concern and must behave exactly as before, so the new bookkeeping sits beside the existing loops rather than inside them.

I considered putting the counting inside the per-listener loops, next to sample.sampleBytes. That is wrong for three reasons. It would run once per listener instead of once per call. It would sit behind the isNetwork condition, which is the very thing I want to escape. And it would do nothing when there are no listeners. The tracker-level update therefore goes outside the loops, once per callback, unconditionally.

Locking needs thought. The samples are locked individually because several sources can share one. The tracker's counters belong to one tracker only, but the getters are likely to be read from a thread other than the one driving the transfer. I guard them with the tracker's own monitor, through synchronized (this) blocks in the callbacks and synchronized getters. The tracker lock is never taken while a sample lock is held: the blocks run before or after the loops, never inside them. So no lock-ordering issue arises between the two. Subclasses probably do not synchronize on the tracker themselves, but that still has to be checked.

In onTransferStart, before the loop, the tracker resets its current-transfer byte count to zero and records SystemClock.elapsedRealtime() as the start. The file already calls that same method for the sample windows. In addBytesTransferred, before the loop, it adds the int to both the current and the lifetime totals, held as longs so that long-running sources do not overflow. In onTransferEnd, after the loop and just before currentSource is nulled, it closes its own transfer. It computes the duration from its own start time, not from a sample's sampleStartMs, which may belong to an earlier overlapping transfer. It then records the last transfer's bytes and duration, folds both into the closed-transfer sums, increments the completed count and marks nothing open.

Placing that block after the loop matters. If Checks.checkState fails inside the loop because a sample's streamCount is already zero, the method throws before currentSource is cleared. The tracker's own counters should then stay untouched too, so that state remains consistent with "the end did not happen". This ordering gives exactly that.

Edge cases follow from the open marker, which I keep as a start time of -1. If onTransferEnd is called with no transfer open, the completed count is not incremented and no duration is recorded. The current byte count is still zeroed, because bytes reported outside any transfer should not leak into the next one's "current" figure. They do stay in the lifetime total. If onTransferStart is called twice without an end, the second call restarts the current transfer. The bytes of the abandoned one remain in the lifetime total but never count as a completed transfer. A zero-millisecond transfer is counted with duration 0.

The average rate is computed in bits per second, the same unit the samples report (sampleBytes * 8000 / elapsed ms). It comes from the closed-transfer sums only, so an open transfer does not drag the figure down while it is still running. When the summed duration is zero, no rate can be formed, so the getter returns -1 rather than dividing by zero. The samples behave the same way: a zero sampleElapsedMs skips the addSample call. The elapsed-time getter also returns -1 when nothing is open.

Resetting clears every counter the tracker owns and none of the sample state. If a transfer is open at the time, it stays open but restarts its clock at the moment of the reset. That way the next onTransferEnd records a duration that matches the bytes counted since the reset, instead of pairing zeroed bytes with a long duration.

Here is a worked example. A tracker starts a transfer at elapsed time 1000, reports 500 and then 1500 bytes, and ends at 1250. With isNetwork false, the present code records nothing at all. After the change, the last transfer is 2000 bytes over 250 ms, the lifetime total is 2000, the completed count is 1, and the average rate is 2000 * 8000 / 250 = 64000 bits per second. With isNetwork true and one sample, the sample side is unchanged. It still receives addSample(64000, 44), since the square root of 2000 truncates to 44, and its streamCount returns to zero. The tracker additionally holds the same 2000 bytes and 250 ms.

Now suppose the same tracker then starts a second transfer at 2000, reports 1000 bytes, and a caller asks for the current figures at 2100. The current bytes are 1000, the elapsed time is 100, the lifetime total is 3000, the completed count is still 1, and the average is still 64000, because the open transfer is excluded.

Nothing existing changes its signature or its effect. The public fields stay. addListener and checkListeners are untouched. The sample loops are byte-for-byte the same. The class comment and the comment on addBytesTransferred need mending, because the latter currently says the bytes go to each sample's open window only, which will no longer be the whole story. onTransferStart and onTransferEnd get short comments describing their effect on the tracker's own counters.

A test should pin several things down. A non-network tracker now reports bytes, counts and durations. A network tracker's samples receive exactly the values they did before. An end without a start neither throws for a non-network tracker nor increments the count. A double start keeps the first transfer's bytes in the lifetime total only. The average returns -1 before any measurable transfer has closed. A reset while a transfer is open zeroes the figures but leaves the transfer open.

@@ -5,7 +5,9 @@
  * listener is cast to BandwidthSample and updated under that sample's own lock. Bytes and timings
  * are recorded only when the tracker was constructed with isNetwork true, so a non-network tracker
  * leaves every sample untouched. A sample's streamCount lets several transfers overlap, sharing
- * one sample window that starts when the first of them opens.
+ * one sample window that starts when the first of them opens. Independently of the samples, the
+ * tracker keeps its own byte and timing counts for every transfer, network or not, guarded by the
+ * tracker's own lock and readable through its getters.
  */
 package media;
 
@@ -33,17 +35,45 @@
     public int listenerCount;
     public final ArrayList listeners;
 
+    /**
+     * Bytes reported since the most recent onTransferStart; zeroed again by onTransferEnd.
+     */
+    private long currentTransferBytes;
+    /**
+     * Bytes reported over the tracker's lifetime, including the transfer in progress.
+     */
+    private long totalBytesTransferred;
+    /**
+     * Elapsed realtime at which the transfer in progress started, or -1 when none is open.
+     */
+    private long currentTransferStartMs = -1L;
+    /**
+     * Number of transfers closed by onTransferEnd, with their summed bytes and duration.
+     */
+    private int completedTransferCount;
+    private long completedTransferBytes;
+    private long completedTransferDurationMs;
+    /**
+     * Bytes and duration of the most recently closed transfer.
+     */
+    private long lastTransferBytes;
+    private long lastTransferDurationMs;
+
     public BaseTransferTracker(boolean isNetwork) {
         this.isNetwork = isNetwork;
         this.listeners = new ArrayList(1);
     }
 
     /**
-     * Adds the bytes to each sample's open window only; they are folded into totalBytes when
-     * onTransferEnd closes the window. Every listener must be a BandwidthSample, or the cast
-     * throws ClassCastException.
+     * Adds the bytes to the tracker's own current and lifetime counts, then to each sample's open
+     * window; in a sample they are folded into totalBytes when onTransferEnd closes the window.
+     * Every listener must be a BandwidthSample, or the cast throws ClassCastException.
      */
     public final void addBytesTransferred(int bytes) {
+        synchronized (this) {
+            this.currentTransferBytes += (long) bytes;
+            this.totalBytesTransferred += (long) bytes;
+        }
         DataSpec dataSpec = this.currentSource;
         int sdkInt = DeviceInfo.sdkInt;
         for (int i = 0; i < this.listenerCount; i++) {
@@ -67,6 +97,11 @@
         }
     }
 
+    /**
+     * Closes the tracker's own transfer, if one is open, recording its bytes and duration, then
+     * closes the window of each network sample. Without an open transfer the completed count is
+     * left as it is.
+     */
     public final void onTransferEnd() {
         DataSpec dataSpec = this.currentSource;
         int sdkInt = DeviceInfo.sdkInt;
@@ -116,6 +151,18 @@
                 }
             }
         }
+        synchronized (this) {
+            if (this.currentTransferStartMs >= 0L) {
+                long durationMs = SystemClock.elapsedRealtime() - this.currentTransferStartMs;
+                this.lastTransferBytes = this.currentTransferBytes;
+                this.lastTransferDurationMs = durationMs;
+                this.completedTransferBytes += this.currentTransferBytes;
+                this.completedTransferDurationMs += durationMs;
+                this.completedTransferCount++;
+                this.currentTransferStartMs = -1L;
+            }
+            this.currentTransferBytes = 0L;
+        }
         this.currentSource = null;
     }
 
@@ -143,8 +190,16 @@
         }
     }
 
+    /**
+     * Opens a transfer on the tracker's own counts, restarting them if one was already open; the
+     * bytes of a restarted transfer stay in the lifetime total but are never counted as completed.
+     */
     public final void onTransferStart(DataSpec dataSpec) {
         this.currentSource = dataSpec;
+        synchronized (this) {
+            this.currentTransferBytes = 0L;
+            this.currentTransferStartMs = SystemClock.elapsedRealtime();
+        }
         for (int i = 0; i < this.listenerCount; i++) {
             TransferListener listener = (TransferListener) this.listeners.get(i);
             boolean network = this.isNetwork;
@@ -169,4 +224,69 @@
             }
         }
     }
+
+    public final synchronized long getCurrentTransferBytes() {
+        return this.currentTransferBytes;
+    }
+
+    public final synchronized long getTotalBytesTransferred() {
+        return this.totalBytesTransferred;
+    }
+
+    /**
+     * Whether onTransferStart has been called without a matching onTransferEnd.
+     */
+    public final synchronized boolean isTransferOpen() {
+        return this.currentTransferStartMs >= 0L;
+    }
+
+    /**
+     * Milliseconds since the transfer in progress started, or -1 when none is open.
+     */
+    public final synchronized long getCurrentTransferElapsedMs() {
+        if (this.currentTransferStartMs < 0L) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - this.currentTransferStartMs;
+    }
+
+    public final synchronized int getCompletedTransferCount() {
+        return this.completedTransferCount;
+    }
+
+    public final synchronized long getLastTransferBytes() {
+        return this.lastTransferBytes;
+    }
+
+    public final synchronized long getLastTransferDurationMs() {
+        return this.lastTransferDurationMs;
+    }
+
+    /**
+     * Average rate over all closed transfers in bits per second, the unit the samples report, or
+     * -1 when the closed transfers took no measurable time. An open transfer is not included.
+     */
+    public final synchronized long getAverageBitrate() {
+        if (this.completedTransferDurationMs <= 0L) {
+            return -1L;
+        }
+        return this.completedTransferBytes * 8000L / this.completedTransferDurationMs;
+    }
+
+    /**
+     * Clears every count kept by this tracker; sample state held by listeners is not touched. A
+     * transfer in progress stays open and restarts its clock and bytes from now.
+     */
+    public final synchronized void resetTransferStats() {
+        this.currentTransferBytes = 0L;
+        this.totalBytesTransferred = 0L;
+        this.completedTransferCount = 0;
+        this.completedTransferBytes = 0L;
+        this.completedTransferDurationMs = 0L;
+        this.lastTransferBytes = 0L;
+        this.lastTransferDurationMs = 0L;
+        if (this.currentTransferStartMs >= 0L) {
+            this.currentTransferStartMs = SystemClock.elapsedRealtime();
+        }
+    }
 }
